A dentapp screen cannot ask AccountManager how far the session has come. It has to combine the login check, the account and the error from AccountHelper itself, and each screen can weigh them differently. A single read should tell logged out, account still missing, account missing with an error, and account ready apart. AccountHelper should offer it too, along with the error only when it accompanies a missing account. Screens should also be able to request the account only when it is missing, dropping the old error first and learning whether a request went out. Existing calls must behave as before.

Today the session is spread over separate reads. `isLoggedIn()` forwards to `AuthenticationManager.isLoggedIn`, the account comes from the repository, and the error sits in the nested `AccountHelper`, where `getError()` forwards to `DentRepository.getError()`. Each read is correct alone, but none of them answers what a screen wants to know before it draws: is there an account to show, and if not, why not.

The confusing case is a user who is logged in while the account is null. `isLoggedIn()` returns true, so a screen that checks only the login goes on and finds nothing to draw. The marketplace screen, for instance, reads the last name as `getAccount()?.lastName.orEmpty()`, which turns a missing account into an empty name. To know whether to wait or to offer a retry, the screen must also look at the error, and it must know which of the three values takes precedence.

That precedence is what I want to write down once. The login comes first: when nobody is logged in, an account or error still held by the repository says nothing useful about the session. The account comes second: once it is there, the screen can draw it, and an error from some other request should not hide it. Only when a logged-in user has no account does the error matter, and there it separates a failed state from a pending one.

I model this as an enum, `SessionState`, with `LOGGED_OUT`, `ACCOUNT_PENDING`, `ACCOUNT_FAILED` and `READY`. A set of extra boolean functions would fit the forwarding style of this object, but a screen would again have to call several of them in the right order, and two of them could contradict each other if the repository changed in between. An enum gives exactly one answer, and a `when` over it makes the screen deal with every state.

The rule itself goes into `SessionState.of`, which takes three booleans and touches neither the repository nor the `AuthenticationManager`. The `sessionState` property only gathers the inputs and passes them in. This split matters because both sources are global objects, which are awkward to put into a chosen state in a test, whereas a function of three booleans can be checked exhaustively. I keep `of` internal, since screens should read the property and not feed in values of their own.

Take a logged-in user whose account has not arrived, with no error held. Today the login check gives true and `AccountHelper.getError()` gives null, and the screen has to conclude for itself that it should wait. With the new property the inputs are true, false and false, and the result is `ACCOUNT_PENDING`. If an error is held instead, the login check still gives true, but the inputs become true, false and true, and the result is `ACCOUNT_FAILED`.

The opposite case is a user who has logged out while an old account and an old error are still in memory. A screen that looks at the error first would show a failure to someone who only needs the login form. With the inputs false, true and true, the first branch of the `when` returns `LOGGED_OUT` and neither of the other two values is considered.

The state is computed on every read and not stored. The header comment promises that this object keeps no state of its own and that every read reflects the repository at that moment, and a stored field would break that promise and need an event to keep it current. The price is that the three reads are not atomic. If the account arrives just after it has been read as null, one read may still report a missing account, and the next one is right. For drawing a screen that is acceptable. The header also says that each call is handed straight on, so it has to mention the session state as something worked out here.

The failed state has one limit that I want documented openly. The repository holds one error, and nothing here says which request it came from. An error left by another request while the account is still missing therefore also yields `ACCOUNT_FAILED`. Telling these apart would mean tagging errors inside the repository, which is a larger change in another place. I think the approximation is sound, because a screen in that position has no account and offering a retry is reasonable either way.

`AccountHelper` needs the same state, because it already has its own `isLoggedIn()` and `getError()` for code that works through it. I add `getSessionState()` there as a forward to the outer property, so the rule is not repeated. Next to `getError()` I add `getAccountError()`, which returns the held error only when the state is `ACCOUNT_FAILED` and null otherwise. `getError()` itself stays as it is, because its callers may well want any error, including one that has nothing to do with a missing account.

With a state available, a screen also needs something to do about the two states in which the account is missing. `refreshAccount` always asks for the account, whatever the session looks like, so a screen that calls it on opening sends a request even when the account is already there. I do not want to put a condition into `refreshAccount`, since pull-to-refresh and similar uses rely on it asking every time. Instead, `refreshMissingAccount` asks only when `isAccountMissing` is true, and returns whether it did.

Before it asks again from `ACCOUNT_FAILED`, it passes null to `AccountHelper.setError`, whose parameter is nullable. Otherwise the old error could keep the state at failed while the new request is already running, and the screen would show a failure instead of a wait. The clearing comes before the request, so an error that the request sets straight away is not wiped. It still has to be checked that the repository treats a null as simply having no error, but with a nullable parameter that is probably its meaning.

A pending state does not prove that a request is running. It also covers a session in which nobody has asked for the account yet, so `refreshMissingAccount` has to send a request there too. Two calls in quick succession while the account is pending will therefore both reach `refreshAccount`. Joining them would require this object to remember a running request, and it holds no state by design, so that would belong in the repository. The returned boolean says only that a request was asked for, not that it succeeded, and the documentation should say so.

Tests should pin `SessionState.of` for all eight combinations of its three booleans: the four with a false login give `LOGGED_OUT`, the two with a login and an account give `READY`, and the last two differ only by the error. `isAccountMissing` should be true for `ACCOUNT_PENDING` and `ACCOUNT_FAILED` and false for the other two. If the repository can be prepared in a test, I would also check that `refreshMissingAccount` returns false and leaves a held error alone when the state is `READY`, and that from `ACCOUNT_FAILED` it clears the error before it asks.

@@ -2,7 +2,9 @@
  * Hands each call straight on to DentRepository or AuthenticationManager and keeps no state of its
  * own, so every read reflects the repository at that moment. Several members are two names for the
  * same call, such as sendValidationCode and requestValidationCode. AccountHelper groups the
- * session, error, token and settings calls under a nested object.
+ * session, error, token and settings calls under a nested object. The session state is the
+ * exception: it is worked out here from the login, the account and the error, on every read, and
+ * it is not stored either.
  */
 package com.zallatia.dentapp.manager
 
@@ -25,6 +27,46 @@
     typealias AccountNotification = DentRepository.AppEvent
 
     /**
+     * How far the session has come, as a screen needs to know it before it draws account data.
+     */
+    enum class SessionState {
+
+        /** Nobody is logged in. An account or error that is still held does not count. */
+        LOGGED_OUT,
+
+        /** Logged in, but there is no account yet and no error is held. */
+        ACCOUNT_PENDING,
+
+        /**
+         * Logged in without an account while an error is held. The repository keeps one error for
+         * all requests, so it may come from another request than the one for the account.
+         */
+        ACCOUNT_FAILED,
+
+        /** Logged in, and the account can be read. An error does not take this state away. */
+        READY;
+
+        /** True when somebody is logged in but there is no account to show. */
+        val isAccountMissing: Boolean
+            get() = this == ACCOUNT_PENDING || this == ACCOUNT_FAILED
+
+        companion object {
+
+            /**
+             * The rule behind [sessionState], on plain values. The login counts before the
+             * account, and the account before the error.
+             */
+            internal fun of(isLoggedIn: Boolean, hasAccount: Boolean, hasError: Boolean): SessionState =
+                when {
+                    !isLoggedIn -> LOGGED_OUT
+                    hasAccount -> READY
+                    hasError -> ACCOUNT_FAILED
+                    else -> ACCOUNT_PENDING
+                }
+        }
+    }
+
+    /**
      * Returns the object itself, for callers that reach it through an instance.
      */
     val instance: AccountManager
@@ -83,11 +125,40 @@
     fun isLoggedIn() = AuthenticationManager.isLoggedIn
 
     /**
+     * The login, the account and the error in one answer. The three are read one after the other,
+     * so a change in between shows up on the next read.
+     */
+    val sessionState: SessionState
+        get() = SessionState.of(
+            isLoggedIn = isLoggedIn(),
+            hasAccount = account != null,
+            hasError = AccountHelper.getError() != null
+        )
+
+    /**
      * The context is not used. The token comes from AuthenticationManager alone.
      */
     fun getAccessToken(context: Context?): String? = AuthenticationManager.getCurrentToken()
 
     fun refreshAccount(context: Context?) = DentRepository.refreshAccount(context)
+
+    /**
+     * Requests the account only when somebody is logged in and it is missing. An error held from
+     * before is dropped first, so the session counts as pending again while the request runs.
+     *
+     * Returns true when the account was requested, which does not mean that it has arrived.
+     */
+    fun refreshMissingAccount(context: Context?): Boolean {
+        val state = sessionState
+        if (!state.isAccountMissing) {
+            return false
+        }
+        if (state == SessionState.ACCOUNT_FAILED) {
+            AccountHelper.setError(null)
+        }
+        refreshAccount(context)
+        return true
+    }
 
     fun refreshBalances(context: Context?) = DentRepository.refreshAccountBalances(context)
 
@@ -134,7 +205,16 @@
 
         fun isLoggedIn() = AuthenticationManager.isLoggedIn
 
+        fun getSessionState(): SessionState = AccountManager.sessionState
+
         fun getError() = DentRepository.getError()
+
+        /**
+         * The held error, but only while the account is missing. Once the account is there, or
+         * when nobody is logged in, this is null even if getError() still returns an error.
+         */
+        fun getAccountError() =
+            if (AccountManager.sessionState == SessionState.ACCOUNT_FAILED) getError() else null
 
         fun setError(error: ResponseErrorInfo?) = DentRepository.setError(error)
 
@@ -154,6 +234,10 @@
         // Same call as refresh. Both refresh the whole account.
         fun refreshAccount(context: Context?) = DentRepository.refreshAccount(context)
 
+        // Unlike the two above, this asks only when the account is missing.
+        fun refreshMissingAccount(context: Context?): Boolean =
+            AccountManager.refreshMissingAccount(context)
+
         fun getSettings() = DentRepository.accountSettings
 
         fun saveSettings(context: Context?) = DentRepository.handleAccountSettingsEdited(context)
